AsyncTaskQueue has no way to hold back its work for a while. Once the queue runs, every task executes as soon as it is due, and the only ways to stop that are to drop tasks or to quit the queue for good. Callers need pause() and resume(). While paused, no further task starts, though one already executing may finish. Delays keep counting, and tasks that come due wait and run in that order after resume(). Pausing before start must work too. Waiting tasks must still be dropped by stopTasks, removeAllTasks and quit, leaving nothing behind.

The queue today has one gate, and it opens once. The backlog in pendingTasks and pendingDelays is drained under taskLock, queueState becomes RUNNING, and from then on handleMessage takes whatever the looper delivers, casts msg.obj to a task, marks it Status.Running and calls execute. Nothing between the cast and the execution can say "not now". A caller who wants a quiet period can only remove work or call quit, and both lose the tasks.

The natural place for the new gate is handleMessage, because every message for a task passes through it just before execution. If the queue is paused at that point, the task goes back into the backlog and the callback returns true, since the message has been dealt with. The check sits before updateStatus(Status.Running), so a held task never claims to be running and none of its callbacks fire early.

The other obvious approach is to stop feeding the handler while paused and park new tasks at posting time. That only covers half the problem: messages already in the looper's queue would still run when due, so they would have to be pulled out and their remaining delays worked out. Letting messages come due normally and catching them at the door treats old and new tasks alike, and a delay simply keeps counting through the pause.

I also consider a new QueueState value for being paused. That type is used beyond this class, probably in comparisons and perhaps in switches, and a paused queue is still running in the sense that it accepts work and has a live looper. Pausing is also meaningful before the looper is ready, which a single state cannot express along with STARTED. A private boolean guarded by taskLock is smaller and leaves queueState meaning what it means now.

For the waiting tasks I reuse pendingTasks and pendingDelays and do not add a third collection. A held task has already served its delay, so it goes in with a delay of 0L. The payoff is that stopTasks and removeAllTasks already work on pendingTasks, so a held task can be dropped by token or wholesale without teaching either method a new place to look. The loop that empties the backlog at start is exactly what resume needs as well, so it moves into a private method that both use. It keeps its try and catch per task, so one task that fails to be sent does not block the rest.

Take task A with delay 0 and task B with delay 500, posted to a running queue just before the caller wants silence until 2000 milliseconds. Under the present lines A executes right away and B at about 500, because handleMessage has no reason to wait. Under the new lines, with pause() called before either is dispatched, A is caught at about 0 and B at about 500, and pendingTasks holds them in that order. When resume() comes at 2000, both are sent with delay 0, and A executes before B.

A task with delay 3000 in the same scenario behaves differently, and rightly so. It is still in the looper's queue when resume() arrives at 2000, so it is never held and executes at about 3000, as it would have done without the pause. Only tasks that come due during the pause are shifted.

Reusing the backlog exposes an existing slip. stopTasks removes a matching task from pendingTasks but leaves its entry in pendingDelays, and removeAllTasks clears the list but not the map. With a task of token 7 and delay 3000 in the backlog, stopTasks(7) today empties the list while the map still maps that task to 3000, keeping the task reachable until a drain clears the map. While the backlog is only used before the start, that is short lived. Once every pause can refill it, cancelled tasks could pile up there, so both methods now drop the delay together with the task.

quit needs the same care. Today it removes the handler's messages, quits the looper and sets handler to null, and it does not touch the backlog. A paused queue can now have tasks there at that moment, and they should go the same way as the queued messages, so quit clears both collections. I put that teardown under taskLock, because resume reads the handler while draining and must not find it turned to null halfway through. The check that throws IllegalStateException for a missing handler stays in front of the lock as it is.

The locking has to hold up when resume is called from another thread. resume clears the flag and drains inside one synchronized block, and handleMessage decides inside the same lock whether to hold a task. If the looper picks up the first resent message while the drain is still going, it waits for the lock, then sees that the queue is no longer paused and executes. The execution itself happens outside the lock, so a long task never blocks pause, resume or quit, and a task may call any of them itself.

Order deserves an honest word. Held tasks are resent from first to last, so they keep their order among themselves. A different task that comes due in the very instant of resume() can already be in the looper's hands and slip ahead of them. I could push the held messages to the front of the queue in reverse, but then the looper might grab the last one before the first is in place, which is worse. I accept the narrow window.

Before the start the flag does nothing special. If pause() comes first, the start drains the backlog to the handler as usual and handleMessage catches each task when it is due. If resume() comes while queueState is not yet RUNNING, it only clears the flag and leaves the backlog for the start to drain. After quit the state is STOPPED, so resume() sends nothing. Calling pause() twice is harmless, and resume() on a queue that is not paused returns at once.

Draining a second time also means setContext is called again on a held task with the same context. That is probably a plain assignment, but it is worth checking in the task class. A held task keeps the status it had when it was queued, so posting it again during the pause should be treated like posting any task that is still waiting, which also remains to be confirmed.

A test should pause a running queue, post two tasks with different delays, wait beyond both and assert that neither has executed, then resume and assert that both execute once and in due order. Another should pause while a task is executing and check that it finishes normally. Others should stop a held task by token and confirm that it never runs after resume and that pendingDelays is empty, pause before start, and quit while paused and find both collections empty. A last case should check that a task whose delay outlasts the pause still runs at its own time.

@@ -57,6 +57,11 @@
     public final Object taskLock = new Object();
     public ICallback<Boolean> startCallback;
 
+    /**
+     * True while due tasks are held back in the backlog, guarded by {@link #taskLock}.
+     */
+    private boolean paused;
+
     public final Handler.Callback messageCallback = new Handler.Callback() {
 
         @Override
@@ -65,6 +70,11 @@
                 return false;
             }
             final T task = (T) msg.obj;
+            if (holdIfPaused(task)) {
+                // the task is sent again by resume()
+                return true;
+            }
+
             try {
                 task.updateStatus(Status.Running);
                 final Object result = task.execute();
@@ -209,24 +219,51 @@
 
         // now drain the backlog immediately
         synchronized (taskLock) {
-            for (T queueItem : pendingTasks) {
-                try {
-                    queueItem.setContext(context);
-                    handler.sendMessageDelayed(
-                            Message.obtain(null, queueItem.getToken(), queueItem),
-                            pendingDelays.get(queueItem));
-                } catch (Throwable error) {
-                    CaughtExceptionManager.handleException(error);
-                }
-            }
-
-            pendingTasks.clear();
-            pendingDelays.clear();
+            drainPendingTasks();
             queueState = QueueState.RUNNING;
         }
 
         if (startCallback != null) {
             startCallback.onFinished(true);
+        }
+    }
+
+    /**
+     * Send every task of the backlog to the handler, in order, and empty the backlog.
+     * Must be called with {@link #taskLock} held.
+     */
+    private void drainPendingTasks() {
+        for (T queueItem : pendingTasks) {
+            try {
+                queueItem.setContext(context);
+                handler.sendMessageDelayed(
+                        Message.obtain(null, queueItem.getToken(), queueItem),
+                        pendingDelays.get(queueItem));
+            } catch (Throwable error) {
+                CaughtExceptionManager.handleException(error);
+            }
+        }
+
+        pendingTasks.clear();
+        pendingDelays.clear();
+    }
+
+    /**
+     * Put a due task back in the backlog if the queue is paused.
+     *
+     * @param task task which is about to be executed.
+     * @return true if the task is held back and must not be executed now.
+     */
+    private boolean holdIfPaused(final T task) {
+        synchronized (taskLock) {
+            if (!paused) {
+                return false;
+            }
+
+            // its delay is already over, so it is due as soon as the queue resumes
+            pendingTasks.add(task);
+            pendingDelays.put(task, 0L);
+            return true;
         }
     }
 
@@ -304,12 +341,16 @@
             throw new IllegalStateException(decodeString(93, '\0', 41).intern());
         }
 
-        // Remove all pending runnables.
-        handler.removeCallbacksAndMessages(null);
-
-        // Try to terminating the looper.
-        handler.getLooper().quit();
-        handler = null;
+        synchronized (taskLock) {
+            // Remove all pending runnables and the tasks held back by a pause.
+            pendingTasks.clear();
+            pendingDelays.clear();
+            handler.removeCallbacksAndMessages(null);
+
+            // Try to terminating the looper.
+            handler.getLooper().quit();
+            handler = null;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             handlerThread.quitSafely();
@@ -332,8 +373,10 @@
 
         synchronized (taskLock) {
             for (Iterator<T> iterator = pendingTasks.iterator(); iterator.hasNext(); ) {
-                if (iterator.next().getToken() == taskToken) {
+                final T queueItem = iterator.next();
+                if (queueItem.getToken() == taskToken) {
                     iterator.remove();
+                    pendingDelays.remove(queueItem);
                 }
             }
             // tasks are posted with their token as the message "what"
@@ -347,6 +390,7 @@
     public void removeAllTasks() {
         synchronized (taskLock) {
             pendingTasks.clear();
+            pendingDelays.clear();
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
@@ -370,4 +414,35 @@
         queueState = QueueState.STARTED;
     }
 
+    /**
+     * Pause the queue. A task which is already executing will finish, but no further task is
+     * started until {@link #resume()}. Delays keep counting while the queue is paused.
+     * The queue can be paused before it is started.
+     */
+    @SuppressWarnings("unused")
+    public void pause() {
+        synchronized (taskLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Resume a paused queue. Tasks that came due during the pause are executed in the order
+     * in which they came due. Does nothing if the queue is not paused.
+     */
+    @SuppressWarnings("unused")
+    public void resume() {
+        synchronized (taskLock) {
+            if (!paused) {
+                return;
+            }
+
+            paused = false;
+            // before the looper is ready the backlog is left for the start of the queue
+            if (queueState == QueueState.RUNNING) {
+                drainPendingTasks();
+            }
+        }
+    }
+
 }
